Once a trophy is unlocked there is no way to take it back. Debug menus, tests and any "reset progress" option need to relock a single trophy so that its unlock check can fire again. The other unlocked trophies and the stored format must stay unchanged.

Unlocked trophies live in one Prefs string under trophieswon. markUnlocked adds to it by appending the id and a semicolon, but only when getUnlockedTrophies does not already contain that id. isUnlocked reads the same string and splits it again on every call. Nothing ever shortens the string. Once an id is in it, every unlock method except unlockItemTrophies skips that trophy for good, and a test that marks w2_dist unlocked leaves it unlocked for every later check. The only way around this is to rewrite the preference by hand with knowledge of its format. That format belongs in this class.

I am adding markLocked(String trophyId) next to markUnlocked. It takes the parsed list from getUnlockedTrophies and rebuilds the string from every other id, each followed by a semicolon. The result is the same form markUnlocked writes, so saved data and isUnlocked keep working. Doing a text replace of "id;" on the raw string is tempting, but it would also hit a longer id that ends with the same text. Working on the split ids avoids that.

If the id is not in the list, nothing is written, so locking an unknown or already locked id does nothing. Util.split probably drops the empty piece after the trailing semicolon, but I skip blank entries with Util.isBlank anyway. That way a stray empty piece cannot turn into a lone ";" in the rebuilt string. The loop also drops every copy of the id, which cleans up any duplicate from older data. The class comment describes the stored string as built only by appending, so it needs a clause about relocking.

Example: the stored string is "w2_dist;item_fuel3;" and the call is markLocked("w2_dist"). Today there is no such call and the trophy stays unlocked. After the change the string becomes "item_fuel3;", isUnlocked("w2_dist") is false, and isUnlocked("item_fuel3") is still true. markLocked("nope") leaves the string exactly as it was. A test should check both cases, and should also check that markUnlocked after markLocked stores the id again once.

@@ -2,8 +2,8 @@
  * Static registry of loaded trophies and the checks that unlock them. TrophyLoader fills the id
  * map and the per-type lists, and this must happen before any unlock method runs, since each one
  * iterates a list. Unlocked ids persist through Prefs under trophieswon as one string built by
- * appending each id plus a semicolon. Every unlock method stores the ids it matches and returns
- * them to the caller.
+ * appending each id plus a semicolon; relocking rewrites that string in the same form without the
+ * id. Every unlock method stores the ids it matches and returns them to the caller.
  */
 package lu.solbetix.trophies;
 
@@ -214,6 +214,21 @@
 		}
 	}
 
+	public static void markLocked(String trophyId) {
+		// Rebuilds the stored string as id plus semicolon for every other id, so the format
+		// matches what markUnlocked writes. Unknown or already locked ids leave it untouched.
+		List<String> unlocked = getUnlockedTrophies();
+		if (unlocked.contains(trophyId)) {
+			StringBuilder rebuilt = new StringBuilder();
+			for (String unlockedId : unlocked) {
+				if (!unlockedId.equals(trophyId) && !Util.isBlank(unlockedId)) {
+					rebuilt.append(unlockedId).append(";");
+				}
+			}
+			Prefs.putString("trophieswon", rebuilt.toString());
+		}
+	}
+
 	public static LinkedHashMap<String, Trophy> getTrophies() {
 		return trophiesById;
 	}
